When a contents item's audio file exists on the device but is damaged, for example empty or not decodable, the item stays silent. An item with no local file at all is still played from its file name parsed as a URI, so a bad local copy is worse than none. A local file that cannot be played should be treated like a missing one: the sound should come from the file name instead, starting once it is prepared. Playable local files must still start at once, and items without a local file must behave as they do today.

The source of the sound is currently chosen by `file.exists()` alone. If the file is there, `activity.mMediaPlayer` is assigned the result of `MediaPlayer.create(activity, Uri.fromFile(file))`; otherwise a new `MediaPlayer()` is built and the file name is parsed as a URI. The check tells me that something is on disk, but not that it can be played, and nothing after it questions that choice.

The weak point is how `MediaPlayer.create` reports failure. When the platform cannot open or prepare the source, it normally returns null instead of throwing. The null goes straight into `activity.mMediaPlayer`, and the later `activity.mMediaPlayer?.setVolume(percent, percent)` and `activity.mMediaPlayer?.start()` become no-ops because of the safe calls. No exception is raised, so the catch block is not involved either. The function returns normally and the user hears nothing, although the file name may still lead to a good source.

I want the decision to rest on whether a local player could actually be made. A small private helper can take the activity and the file, return null when the file does not exist, and otherwise return whatever `MediaPlayer.create` gives. Both reasons for having no local player then look the same to `playSoundTask`, and the existing else branch handles them without a second copy of the streaming code. I considered checking the file's length before choosing, but that would only catch empty files, and a file full of bytes that are not audio would still be silent. Letting the platform try to prepare the file is the real test, and `create` already does that.

The second `file.exists()` check, the one that decides between `start()` and the asynchronous path, has to change as well. If I only replaced the first check, a damaged file would get a fresh `MediaPlayer()` from the else branch, and the second check would still be true. `start()` would then be called on a player that was never prepared, which is an invalid state for it. Both branches therefore have to depend on the same `localPlayer` value. This also closes a small gap in the present code: a file that appears between the two checks, say because a download finishes, can no longer pair a streamed source with an immediate `start()`.

Take an existing file of 0 bytes. Under the present lines `exists()` is true, `create` returns null, the field becomes null and nothing plays. Under the new lines `localPlayer` is null, so the field receives a new `MediaPlayer()` for the parsed file name, and the second branch goes to the prepared listener instead of `start()`. For a valid audio file, `localPlayer` is the prepared player, it is stored in the field, it gets its volume, and it starts before the function returns, as it does now.

There are limits. A truncated file that the platform still manages to prepare counts as playable and will play as far as it goes, just as today. If the file name is not a usable URI either, setting it as the source will probably throw, and the catch block then releases the player and sets the field to null. If the failure only comes during asynchronous preparation, the field holds a player that never starts, which is what an absent file with a bad address probably leads to already.

One difference is visible outside the function. For a damaged local file, `activity.mMediaPlayer` can now be non-null on return while the player is still preparing, and the fallback may use the network. Code that reads the field should already cope with this, since a missing file puts it in that state, but the callers are worth a check on that point. The header comment says the local file is used if it exists, so it needs to say that the file must also be playable.

A test should cover three files: a playable one, an absent one and an existing one with unusable content. The first should be playing on return, and the other two should both take the asynchronous path with the file name as source. The damaged case should also assert that `start()` is not called before the player is prepared, because that is the mistake a half-made change would introduce.

@@ -1,9 +1,10 @@
 /*
  * Plays a contents item's audio file on the activity's shared MediaPlayer, scaling the volume from
  * test settings for some test types. The previous player is reset and released, then replaced by
- * one built from a local file if it exists, or else from the file name parsed as a URI. Local
- * files start at once. Other sources start from the prepared listener after prepareAsync. Any
- * exception releases the player and clears it to null.
+ * one built from a local file if it exists and can be played, or else from the file name parsed
+ * as a URI. A damaged local file is thus treated like a missing one. Local files start at once.
+ * Other sources start from the prepared listener after prepareAsync. Any exception releases the
+ * player and clears it to null.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study
 
@@ -14,6 +15,7 @@
 import com.zalrarex.abceedanalytics.domain.entity.view.contents.ContentsStatusViewModel
 import com.zalrarex.abceedanalytics.domain.value.ContentsTestType
 import com.zalrarex.abceedanalytics.utils.LogUtils
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
 internal fun playSoundTask(
@@ -27,8 +29,11 @@
         val file = content.getFile(activity, fileName)
         activity.mMediaPlayer?.reset()
         activity.mMediaPlayer?.release()
-        if (file.exists()) {
-            activity.mMediaPlayer = MediaPlayer.create(activity, Uri.fromFile(file))
+        // Chosen once, so that the source picked here and the way playback starts below always
+        // agree. It is null when the local file is missing or cannot be played.
+        val localPlayer = createLocalPlayer(activity, file)
+        if (localPlayer != null) {
+            activity.mMediaPlayer = localPlayer
         } else {
             activity.mMediaPlayer = MediaPlayer()
             val uri = Uri.parse(fileName)
@@ -47,8 +52,10 @@
         }
 
         activity.mMediaPlayer?.setVolume(percent, percent)
-        if (file.exists()) {
-            activity.mMediaPlayer?.start()
+        // A local player is already prepared. Any other one still has to be, even when it stands
+        // in for a local file that exists but cannot be played.
+        if (localPlayer != null) {
+            localPlayer.start()
         } else {
             // The listener is set before prepareAsync so the prepared callback cannot be missed,
             // and a failing start is caught here.
@@ -69,3 +76,18 @@
         activity.mMediaPlayer = null
     }
 }
+
+/*
+ * Returns a prepared player for the local file, or null when the file is missing or cannot be
+ * played. MediaPlayer.create reports a file it cannot open or prepare by returning null, not by
+ * throwing, so the caller has to check the result before relying on the local file.
+ */
+private fun createLocalPlayer(
+    activity: StudyContentsBaseActivity,
+    file: File
+): MediaPlayer? {
+    if (!file.exists()) {
+        return null
+    }
+    return MediaPlayer.create(activity, Uri.fromFile(file))
+}
